When every filter is off, the filter indicator is meant to move to the bottom-right corner of its parent. If this happens before the indicator or its parent has a size, the position is computed from zeros: the indicator ends up in the top-left corner or entirely past the parent's edge, and that is where it reappears. With no parent, or one that is not a View, the same step crashes, as does dragging. The indicator should reach the correct corner as soon as sizes are known, and a missing parent should never crash it.

When all filters are off, refresh sets x to the parent's width minus the view's own width, and does the same for y with the heights. Both lines reach the parent through an unconditional cast to View, and both trust that the widths and heights are real. Neither assumption is checked, so the step has one loud failure and one quiet one.

The loud failure is the cast. If parent is null, or is something that is a ViewParent but not a View, as happens when a view is added straight to a window, the cast throws. The drag branch for ACTION_MOVE has the same cast in both of its clamps, and its comment openly says it assumes a View parent. The program holds this view as a field of a fragment's layout binding, so a View parent is probably the usual case there. That makes the crash the rarer half, but the remedy belongs in the same spot.

The quiet failure matters more. Take a parent that will be 1080 by 1920 and an indicator that will be 200 by 100. If refresh runs before the first layout, all four sizes are 0, so x and y become 0 and the indicator is parked top-left. If the parent is already laid out but the indicator has been hidden from the start, its own size is still 0, so x becomes 1080 and y becomes 1920, which is wholly outside the parent. The comment there promises that the view sits in the corner when it is next shown, and in both cases that promise is broken without any sign of trouble.

An exception with a better message would be the wrong answer here. Being asked to hide before layout is an ordinary moment in a view's life, not a misuse by the caller. Skipping the move when sizes are missing would avoid the bad coordinates, but the indicator would then show up wherever its layout happens to put it. The request has to be remembered and carried out later.

I considered posting the work to run afterwards, but a hidden view takes no part in layout, so its width could still be 0 when the posted code runs. The dependable moment is the view's own onLayout: by then its frame is set, and so is its parent's, because a parent receives its frame before it lays out its children. So parkInCorner either moves the view at once or sets parkPending, and onLayout retries while that flag is set. In both examples above, nothing moves at first, and the layout that follows showing the indicator puts it at x 880 and y 1820.

When the sizes are already known, the arithmetic is the same as today, so a laid-out 200 by 100 indicator still goes to 880 and 1820 immediately. The flag is cleared on every successful move, so later layouts do not pull the indicator back after the user has dragged it. If a layout pass still finds a zero size, the flag stays set and the next pass tries again.

For dragging, there is nothing sensible to clamp against without a View parent, so a move is consumed and the indicator stays put. I return true rather than false because the view did accept the gesture, and the release should still be judged as a click or a drag. With a View parent, the limits are exactly the present ones, including the lower bound of minY and the upper bound winning when the view is wider than its parent.

Tests should cover refresh with no parent, expecting no exception, and then the corner position once the view is added, shown and laid out. A second case should start with a sized parent and an unmeasured indicator, and a third should check that a normal refresh moves at once and that a further layout leaves a dragged position alone. An ACTION_MOVE without a parent should leave x and y unchanged. The file header and the comment about the parent cast also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A floating, draggable view that shows which filters are active for the item category currently
  * shown, reading each filter's stored value from Datastore. When every filter is off, refresh
- * hides the view and moves it to the parent's bottom-right corner. Otherwise refresh empties the
+ * hides the view and moves it to the parent's bottom-right corner, waiting for the next layout if
+ * the sizes are not known yet. Otherwise refresh empties the
  * container and calls the add*Indicator helpers in a fixed order. Each helper picks the Datastore
  * getter for the item type, or Filter.OFF if there is none, and maps the value to an
  * icon-and-label chip built by getFilterIndicator. onTouchEvent drags the view inside the parent's
@@ -64,6 +65,11 @@
      * axes must stay below it for a release to count as a click.
      */
     private var touchThreshold: Float = 0f
+    /**
+     * True while the move to the parent's corner is still owed, because it was requested before
+     * the view had a usable parent or before both had a size. onLayout retries it.
+     */
+    private var parkPending: Boolean = false
 
     init {
         // Must run before refresh or any helper, because they all read datastore.
@@ -85,17 +91,19 @@
                 deltaY = y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a View parent there are no bounds to clamp to, so the move is consumed
+                // and the view stays where it is.
+                val bounds = parent as? View ?: return true
                 // Clamped to [0, parentWidth - width]. With parent 1080 and view 200, x stays in
                 // 0..880. coerceAtMost runs last, so if the view is wider than its parent, the
                 // upper bound wins and x can go negative.
                 x = (event.rawX + deltaX)
                     .coerceAtLeast(0f)
-                    .coerceAtMost((parent as View).width.toFloat() - width)
-                // Same clamp vertically, but the lower bound is minY instead of 0. The parent cast
-                // assumes the view is attached to a View parent.
+                    .coerceAtMost(bounds.width.toFloat() - width)
+                // Same clamp vertically, but the lower bound is minY instead of 0.
                 y = (event.rawY + deltaY)
                     .coerceAtLeast(minY)
-                    .coerceAtMost((parent as View).height.toFloat() - height)
+                    .coerceAtMost(bounds.height.toFloat() - height)
             }
             MotionEvent.ACTION_UP -> {
                 // A release close to where the press started counts as a click rather than a drag
@@ -137,11 +145,30 @@
             addSpeedIndicator(itemType)
             addShadowIndicator(itemType)
         } else {
-            // Parks the hidden view at the parent's bottom-right corner, using the same bounds the
-            // drag clamp uses, so it sits there when it is next shown.
-            x = (parent as View).width.toFloat() - width
-            y = (parent as View).height.toFloat() - height
-        }
+            parkInCorner()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view's and the parent's frames are both set by now, so an owed move can be made.
+        if (parkPending) parkInCorner()
+    }
+
+    /**
+     * Parks the view at the parent's bottom-right corner, using the same bounds the drag clamp
+     * uses, so it sits there when it is next shown. A size of 0 would give a wrong corner, so in
+     * that case, or without a View parent, the move is left to a later layout.
+     */
+    private fun parkInCorner() {
+        val bounds = parent as? View
+        if (bounds == null || bounds.width == 0 || bounds.height == 0 || width == 0 || height == 0) {
+            parkPending = true
+            return
+        }
+        parkPending = false
+        x = bounds.width.toFloat() - width
+        y = bounds.height.toFloat() - height
     }
 
     /**
